The font home asks the server for its font categories and kaomoji sections only once per view. If either request fails, for example because the app starts offline, those pages stay missing until the view is rebuilt, even after the connection returns. Coming back to the screen should fetch whatever is still missing, without requesting again what already loaded. Font pages must still come first, and a user reading a kaomoji page should stay on it when font pages appear. While the font pages are missing, a request to open a font tab should wait instead of opening a kaomoji page.

initViews calls loadCategories once, and nothing in these lines calls it again. Inside the coroutine, the "coolFont" lookup is wrapped in runCatching with getOrDefault(emptyList()), and the kaomoji lookup ends in getOrNull().orEmpty(). A failure therefore becomes an empty list, which is indistinguishable from a server that really has no categories. The pager receives records + kaomoji, and the fact that something went wrong is lost.

The cause is that lost distinction, combined with the single call. To retry sensibly I need to know which lookup has succeeded for the current view. I keep each result as a nullable list: null means the lookup has not succeeded yet, and an empty list means it succeeded with no pages. For the kaomoji page, a null answer or null sections also count as missing. That costs at most one extra request each time the screen resumes.

The natural moment to retry is onResume, because a user who fixes the connection usually leaves the app and returns. A timer would keep requesting in the background, and a retry button would need a layout element and a text that I would have to introduce. On the first start, onResume probably follows initViews while the first load is still running, so loadCategories has to return when its job is active. It also returns when both lists are present, so an ordinary resume after a good load sends nothing.

The harder part is the order of the pages. Font pages come first so that a font category's index equals its tab position. If the kaomoji lookup was the one that failed, its pages are appended behind the font pages and no existing position moves, so the current adapter can simply receive the longer list. If the font lookup failed, its pages arrive in front and every kaomoji page moves.

A pager adapter that identifies pages by position could then keep showing an old kaomoji fragment in a position that now belongs to a font category. Whether HomeFontPagerAdapter overrides its item ids still has to be checked, and I prefer not to depend on it. In this one case I give the pager a fresh adapter, so the pages built for the old positions are dropped. The set-up in initViews moves into its own function, so the first binding and this rebinding share the same code.

Rebinding means that the old TabLayoutMediator must be detached first. Otherwise it would go on reacting to page changes beside the new one. The old adapter is also registered as a tab-selected listener, so it has to be removed from the tab layout before its successor is added. Both steps are harmless when initViews runs again for a recreated view: the old mediator releases the old widgets, and removing a listener that the new tab layout never had does nothing.

Take a start where the font lookup fails and the kaomoji lookup gives 3 sections, with the user on page 1. Under the present lines the pager holds 3 pages, and it still holds 3 after the user leaves and returns. Under the new lines the resume repeats only the font lookup. If that gives 5 categories, the pager is rebound with 8 pages and the selected page becomes 1 + 5 = 6, which is the same kaomoji section. I select it without smooth scrolling, because the user has not moved.

setCurrentTab has a related fault. In the same situation, a request for tab 2 finds a count of 3, selects the third kaomoji page and clears pendingTab, although the function promises a font category page. MainActivity passes such an index through setCurrentTab and also through onLaunchHomeEntry. With the new lines the count is treated as 0 while the font pages are missing, so 2 stays in pendingTab. When the 5 font pages arrive, the count is 8 and page 2 is selected.

In that last case a pending request overrides the page the user was reading, because it is applied after the kaomoji position is restored. I accept this, since the request was explicit and has not been served. The old comment already says that an index past the page count stays pending and is tried again after the next load. With retries, such a load can now happen within the same view.

Cancellation also needs care. runCatching catches CancellationException too, so when the view is destroyed during a lookup, the present coroutine carries on and passes empty lists to the adapter. Now that results are stored in fields, a cancelled load could touch the state of a newer view. I call ensureActive() after both lookups, so a cancelled load stops before it shows or records anything. initViews clears both lists, so a recreated view makes both lookups afresh.

When a retry brings nothing new, the pager should not be refreshed. Both lists are then the same references as the stored ones, null included, so showPages returns before touching the adapter. This also covers a first load in which both lookups fail: the adapter keeps no pages, any requested tab remains pending, and the next resume tries both lookups again. The lookups still run one after the other, as they do today.

Tests should pin down four things. A resume after a successful load must make no further lookup, even when the server answered with an empty category list. A failed kaomoji lookup followed by a resume must append pages and leave the selected font page alone. A failed font lookup followed by a resume must put the font pages first and move the selection by their number. Finally, a tab requested while the font pages are missing must be selected only once they exist. I would also confirm that the base class runs initViews before the first onResume, which the retry relies on.

@@ -3,7 +3,8 @@
  * gives cool-font categories and the second gives the kaomoji page's sections; each becomes an
  * InsStoryRecord that creates its own page fragment. TabLayoutMediator ties the tabs to the pager,
  * and the adapter also receives tab-selected callbacks. A tab request that arrives before its page
- * exists is kept in pendingTab and applied after loading.
+ * exists is kept in pendingTab and applied after loading. A lookup that fails is made again each
+ * time the fragment resumes, until it succeeds.
  */
 package com.bralerix.app.main.font
 
@@ -20,12 +21,20 @@
 import com.synovik.inputmethod.databinding.FragmentHomeFontBinding
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 import halloween.ui.GreetingsActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Main-screen tab 0: one page per cool-font category from the content server, then the kaomoji pages; its Greetings button opens the greetings. */
 class HomeFontFragment : BindingFragment<FragmentHomeFontBinding>() {
 
     private var pagerAdapter: HomeFontPagerAdapter? = null
+    private var tabMediator: TabLayoutMediator? = null
+    private var loadJob: Job? = null
+    /** The font pages; null until their lookup has succeeded for the current view. */
+    private var fontPages: List<InsStoryRecord>? = null
+    /** The kaomoji pages; null until their lookup has succeeded for the current view. */
+    private var kaomojiPages: List<InsStoryRecord>? = null
     /**
      * -1 means nothing is waiting; any other value is a page index still waiting for the pages to
      * load.
@@ -36,26 +45,43 @@
         FragmentHomeFontBinding.inflate(inflater, parent, false)
 
     override fun initViews() {
-        val adapter = HomeFontPagerAdapter(this)
-        pagerAdapter = adapter
-        binding.pagerFonts.adapter = adapter
-        binding.tabLayout.addOnTabSelectedListener(adapter)
-        TabLayoutMediator(binding.tabLayout, binding.pagerFonts) { tab, position ->
-            tab.setCustomView(R.layout.tab_home_font)
-            tab.text = adapter.getTitle(position)
-        }.attach()
+        fontPages = null
+        kaomojiPages = null
+        bindPager()
         // Greetings to copy sit beside the kaomoji, text-art and quote pages.
         binding.tvGreetings.setOnClickListener { startActivity(GreetingsActivity.createIntent(requireContext())) }
         loadCategories()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Repeats only the lookups that failed; does nothing when all pages are there.
+        loadCategories()
+    }
+
+    /** Gives the pager a new, empty adapter and ties the tabs to it in place of any earlier one. */
+    private fun bindPager() {
+        tabMediator?.detach()
+        pagerAdapter?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        val adapter = HomeFontPagerAdapter(this)
+        pagerAdapter = adapter
+        binding.pagerFonts.adapter = adapter
+        binding.tabLayout.addOnTabSelectedListener(adapter)
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.pagerFonts) { tab, position ->
+            tab.setCustomView(R.layout.tab_home_font)
+            tab.text = adapter.getTitle(position)
+        }.also { it.attach() }
+    }
+
+    /** Makes each lookup that has not succeeded yet, unless a load is already running. */
     private fun loadCategories() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A failed lookup gives an empty list, so the kaomoji pages can still appear without
-            // any font pages.
-            val categories = runCatching { DataSetRemoteDataSource.getCategories("coolFont", "fonts") }
-                .getOrDefault(emptyList())
-            val records = categories.map { category ->
+        if (loadJob?.isActive == true || (fontPages != null && kaomojiPages != null)) return
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A failed lookup gives null, so the kaomoji pages can still appear without any font
+            // pages and the next resume knows what to fetch.
+            val categories = if (fontPages != null) null else
+                runCatching { DataSetRemoteDataSource.getCategories("coolFont", "fonts") }.getOrNull()
+            val fonts: List<InsStoryRecord>? = fontPages ?: categories?.map { category ->
                 object : InsStoryRecord {
                     override fun createFragment(): Fragment =
                         CoolFontListFragment.newInstance(category.key ?: "", category.name, true)
@@ -66,8 +92,9 @@
                 }
             }
             // The kaomoji page's sections (kaomoji, text art, quotes) follow as pages of their own kind.
-            val kaomoji = runCatching { DataSetRemoteDataSource.getPageData("kaomoji", "kaomoji")?.sections }
-                .getOrNull().orEmpty().map { section ->
+            val kaomoji: List<InsStoryRecord>? = kaomojiPages
+                ?: runCatching { DataSetRemoteDataSource.getPageData("kaomoji", "kaomoji")?.sections }
+                .getOrNull()?.map { section ->
                     object : InsStoryRecord {
                         override fun createFragment(): Fragment =
                             KaomojiCategoryFragment.newInstance(section.key ?: "", section.title ?: "", section.type)
@@ -77,19 +104,36 @@
                         override fun getTitle(): String = section.title ?: ""
                     }
                 }
-            // Font pages come first, so a font category's index equals its tab position.
-            pagerAdapter?.setCategories(records + kaomoji)
-            // Applies a request made before loading finished; if the index is still past the page
-            // count it stays pending.
-            if (pendingTab >= 0) setCurrentTab(pendingTab)
+            // runCatching also catches cancellation, so a load whose view is gone stops here.
+            ensureActive()
+            showPages(fonts, kaomoji)
         }
+    }
+
+    /** Shows the pages loaded so far; a null list belongs to a lookup that is still missing. */
+    private fun showPages(fonts: List<InsStoryRecord>?, kaomoji: List<InsStoryRecord>?) {
+        if (fonts === fontPages && kaomoji === kaomojiPages) return
+        // Font pages that arrive late push the kaomoji pages already shown back by their number.
+        val shift = if (fontPages == null && !kaomojiPages.isNullOrEmpty()) fonts.orEmpty().size else 0
+        val shiftedPage = binding.pagerFonts.currentItem + shift
+        // A new adapter drops the page fragments that were built for the old positions.
+        if (shift > 0) bindPager()
+        fontPages = fonts
+        kaomojiPages = kaomoji
+        // Font pages come first, so a font category's index equals its tab position.
+        pagerAdapter?.setCategories(fonts.orEmpty() + kaomoji.orEmpty())
+        if (shift > 0) binding.pagerFonts.setCurrentItem(shiftedPage, false)
+        // Applies a request made before loading finished; if the index is still past the page
+        // count it stays pending.
+        if (pendingTab >= 0) setCurrentTab(pendingTab)
     }
 
     /** Selects the font category page [tab]; a tab not loaded yet is selected once it is. */
     fun setCurrentTab(tab: Int) {
         // Negative values, such as the -1 default from onLaunchHomeEntry, are ignored.
         if (tab < 0) return
-        val count = pagerAdapter?.itemCount ?: 0
+        // Without the font pages the index would name a kaomoji page, so the request waits.
+        val count = if (fontPages == null) 0 else pagerAdapter?.itemCount ?: 0
         // For example, with 5 pages loaded tab 3 is selected at once, while tab 7 is stored and
         // retried after the next load.
         if (tab < count) {
